The phone number and numeric driver id that this store serves are memoised in static fields for the whole process and can never be forgotten. Once a driver's id or phone has been read, every later call returns that driver's values, even after they log out and someone else logs in on the same device, until the app process dies. There needs to be a way to tell the store to forget the remembered phone and id, so the next read goes back to the preferences file. A clear racing with a first read must not bring the old value back.

Today getPhone fills cachedPhone from "driver_phone" the first time it finds a non-empty value. After that, the field short-circuits every later call. getUidLong does the same for cachedUid: once it parses a non-zero number out of getUidString, that number is returned from then on. getUidString itself returns String.valueOf(cachedUid) without reading the file whenever cachedUid is non-zero. Both fields are static and volatile, and nothing in the class ever writes them back to their empty state. So the caches are write-once for the life of the process.

This matters because the class exists to hand out the current driver's identity. Take a stored "new_driver_id" of "12345". The first getUidLong call parses and caches 12345. If the driver then logs out and the login flow rewrites the file with "67890", getUidLong still returns 12345, and getUidString still returns "12345", because the non-zero cache bypasses the file. The phone behaves the same way. Any chat or logging that keys off these values would act for the previous driver.

The wanted feature is an explicit way to forget both values. I want a public instance method, clearCachedDriver, that resets cachedUid to 0 and cachedPhone to null under the class lock. Zero and null are exactly the states the getters already treat as "not loaded", so no other logic has to learn a new sentinel. After the clear, the "12345" then "67890" example gives 67890 on the next getUidLong and "67890" from getUidString. It would be an instance method even though the fields are static, because callers reach this store through getInstance.

I considered having the store notice a driver change by itself, by comparing against getLoginUid. I am not confident that the login library's uid and "new_driver_id" hold the same value, so tying invalidation to that comparison could wipe the cache on every call or never. An explicit call from whoever rewrites the identity is simpler and keeps today's behaviour unchanged for code that never calls it.

There is one ordering problem. getUidLong assigns cachedUid outside any lock: it calls getUidString, which reads the file under the class lock, and only after that returns does it store the parsed number. If a clear lands between the read and the assignment, the old id would be written straight back after the clear. To close that window I want getUidLong to do its check and assignment inside a synchronized block on ImConfigStore.class, with the emptiness check repeated inside, the same double-checked shape getPhone already uses. getUidString also synchronizes on the class, and Java monitors are reentrant, so calling it from inside the block is safe. getPhone already reads and assigns inside its lock, so it needs no structural change.

Error handling stays the same. A non-numeric stored value still makes Long.parseLong throw inside the synchronized block. The monitor is released as the exception leaves it, the existing catch logs the same message, and cachedUid stays 0. The debug line for a zero id is untouched, and so is getLoginUid, which caches nothing. The clear itself logs one debug line through BizLogger, in the "IMLog" style already used here, so a reset shows up next to the existing zero-id messages.

Several comments become incomplete and need mending. The class header says both values are memoised; it should say they can now be forgotten. The getPhone comment describes only the empty case; it should add that a value once read is served until cleared. The getUidString comment says a non-zero cache is returned without touching the file; that now holds only until the next clear.

A test should pin down three things. First, with "12345" stored, getUidLong returns 12345. After the file changes to "67890" it still returns 12345, and after clearCachedDriver it returns 67890. Second, getPhone switches to the new number only after the clear. Third, clearing when nothing has been cached is harmless, and the next read simply loads from the file as it does on a first call.

@@ -2,7 +2,8 @@
  * Singleton over the "imconfig" preferences file that serves the driver's phone and numeric id,
  * memoising both in static volatile fields. getUidLong parses the value getUidString reads from
  * "new_driver_id" and keeps it only when non-zero. getLoginUid asks the login library's store on
- * each call.
+ * each call. clearCachedDriver forgets both memoised values so that the next driver's phone and id
+ * are read from the file afresh.
  */
 package com.didi.sdk.foundation.passport.store;
 
@@ -50,7 +51,8 @@
 
     public String getPhone() {
         // The file is reread under the class lock while the cache still counts as empty, so a
-        // missing key is looked up again on every call.
+        // missing key is looked up again on every call. A value once read is served until
+        // clearCachedDriver drops it.
         if (StringUtil.isEmpty(cachedPhone)) {
             synchronized (ImConfigStore.class) {
                 if (StringUtil.isEmpty(cachedPhone)) {
@@ -69,8 +71,14 @@
         try {
             // Zero means not yet loaded. A stored "12345" is parsed and cached as 12345, while a
             // missing key yields "0" and stays uncached, so the next call reads the file again.
+            // The read and the assignment share the class lock so that a concurrent
+            // clearCachedDriver cannot be undone by a value read before it.
             if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getUidString());
+                synchronized (ImConfigStore.class) {
+                    if (cachedUid == 0) {
+                        cachedUid = Long.parseLong(getUidString());
+                    }
+                }
             }
         } catch (Exception e) {
             // A non-numeric value leaves cachedUid at 0 and is logged; getUidString runs again for
@@ -84,7 +92,8 @@
     }
 
     public String getUidString() {
-        // Once cachedUid is non-zero, its decimal form is returned without touching the file.
+        // Once cachedUid is non-zero, its decimal form is returned without touching the file,
+        // until clearCachedDriver resets it to zero.
         String stringDID = String.valueOf(cachedUid);
         synchronized (ImConfigStore.class) {
             if (cachedUid == 0) {
@@ -96,4 +105,18 @@
         }
         return stringDID;
     }
+
+    /**
+     * Drops the memoised phone and numeric id so that the next getPhone, getUidLong or
+     * getUidString call reads "imconfig" again. Call it after the driver logs out or the stored
+     * identity is rewritten; otherwise the previous driver's values keep being served for the
+     * rest of the process.
+     */
+    public void clearCachedDriver() {
+        synchronized (ImConfigStore.class) {
+            cachedUid = 0;
+            cachedPhone = null;
+        }
+        BizLogger.getInstance().debug("IMLog cached driver phone and id cleared");
+    }
 }
